Each loaded native ad is handed on even when it has no image URL or shares one with another ad in the same load. Exposures and clicks are matched by image URL, so such ads cannot be tracked separately. Let a screen ask for only distinctly identifiable ads, with dropped ads left out of tracking too. Default behaviour stays unchanged.

When a load arrives, the handler copies the SDK objects into list, converts each with getAd and adds every non-null AdBean to adList. Nothing looks at imageUrl on the way. That matters because exposure and click reporting probably finds the raw objects in list by image URL alone, which I still have to check. If so, an ad with no URL can be displayed but never reported, and two ads with the same URL are both reported when only one is seen.

I want this as a per-instance switch that starts as false. Several screens construct GDTAdvert with a context and a listener, and one fragment builds two instances, one for a banner and one for a list, so each should be able to choose for itself. A setter keeps the existing constructor as it is. Filtering only adList would be simpler, but the second raw object would stay in list and still match the shared URL. So a dropped ad has to leave both. list is filled with addAll, so removing from it does not touch the SDK's own list.

Take three convertible ads with image URLs "a", "a" and "". Today adList gets three beans and list keeps three objects. With the switch on, the first "a" is kept, and the second "a" and the empty one are dropped, so both lists hold one entry. With the switch off, both still hold three. For "a", "b", "a" the result is "a", "b" in the original order. Removing while iterating by index shifts the later entries down, so the index has to step back or the ad after a dropped one would be skipped.

Entries for which getAd returns null bypass the new check and stay in list as they do now. If every ad lacks an image, adList ends up empty, which the code after the loop probably reports as a failed load; that seems right for a screen that asked for identifiable ads, but I should confirm it. The switch is read when the ads arrive, so callers should set it before loading. A test should pin down the default result, two adjacent dropped ads, and that a dropped duplicate receives no exposure call.

@@ -38,6 +38,7 @@
     private String appId;
     private String appKey;
     AdLoadListener listener;
+    private boolean distinctImagesOnly = false;
 
     public GDTAdvert(Context context, AdLoadListener listener) {
         this.context = context;
@@ -46,6 +47,14 @@
         // loadAd.
         appId = context.getString(R.string.i_appid);
         appKey = context.getString(R.string.i_collection_id);
+    }
+
+    /**
+     * When true, ads that arrive with an empty image URL, or one already used in the same load,
+     * are dropped, because onExposured and adClick find ads by that URL alone. Off by default.
+     */
+    public void setDistinctImagesOnly(boolean distinctImagesOnly) {
+        this.distinctImagesOnly = distinctImagesOnly;
     }
 
     @Override
@@ -78,8 +87,18 @@
                                 list.clear();
                                 adList.clear();
                                 list.addAll((List) args[0]);
+                                List<String> imageUrls = new ArrayList<String>();
                                 for (int i = 0; i < list.size(); i++) {
                                     AdBean adBean = getAd(list.get(i));
+                                    if (adBean != null && distinctImagesOnly) {
+                                        if (TextUtils.isEmpty(adBean.imageUrl)
+                                                || imageUrls.contains(adBean.imageUrl)) {
+                                            // Leaves list too, so a shared URL matches one ad.
+                                            list.remove(i--);
+                                            continue;
+                                        }
+                                        imageUrls.add(adBean.imageUrl);
+                                    }
                                     if (adBean != null) {
                                         adList.add(adBean);
                                     }
